Other screens, for example the merchant image screen, need a way to tell the main page that its data changed so it reloads. The merchant image screen already calls `WeexDrawerActivity.sendReloadBroadCast(this)`, but this activity offers no such entry point, and nothing can ask it to re-render.

The main activity should accept a reload request from anywhere in the app. Because the request usually comes while the main screen is hidden behind another one, the reload should wait until the user returns. Several requests made in that time should end in a single refresh.

Today the main Weex page re-renders in only three situations. The first is `render(getWeexUri())` in `onCreate` and `toggleMerchantMode`. The second is the debug-only refresh menu item. The third is a successful merchant append in `submitMerchantAppending`. Another screen has no way to say "what you show is stale". The activity already listens for in-process broadcasts through `LocalBroadcastManager`: one for `ACTION_SUBMIT_MERCHANT_APPENDING` and one for the pay response. A reload request fits the same pattern.

There is also a concrete gap. The merchant image screen calls a static `sendReloadBroadCast(Context)` on this class, and no such method exists. That screen sits on top of this activity, so the main page goes stale while it is out of view.

I want a public static `sendReloadBroadCast(Context)` that sends a local broadcast with a new action, `ACTION_RELOAD_WEEX`. A receiver registered next to the other two handles it.

I could keep a static reference to the live activity and call `render()` on it directly. That risks leaking the activity and goes against how this class already talks to other screens. The broadcast route needs no reference at all. If no instance is registered, the broadcast simply reaches nobody.

The interesting question is when to render. The comment in `onCreate` says the receivers stay registered until `onDestroy`, so broadcasts arrive even while the activity is stopped. For the append receiver that is intended. For a reload it is wasteful: the page would reload its bundle and requests while nobody can see it, and each extra request would trigger another full render.

So the receiver renders only while the activity is started. Otherwise it records a pending reload. I track the started state with a boolean:
- `mStarted` is set at the end of `onStart`, just after `mFloatViewManager.show()`, and cleared in `onStop` before `api.resetToken()`.
- The pending flag is also checked at the end of `onStart`. If it is set, it is cleared and `render()` runs once.

Here is an example. The merchant image screen sends three reload requests while on top. Under the present lines nothing happens at all, because the receiver does not exist. Under the new lines, the first request sets `mReloadPending` to true and the next two leave it true. When the user returns, `onStart` sees the flag, clears it and calls `render()` exactly once. If instead the main activity is in front when a request arrives, `mStarted` is true and `render()` runs straight away.

I use the no-argument `render()`, the same call the refresh item and the append success path use, rather than `render(getWeexUri())`. A mode switch is already handled by `toggleMerchantMode`, which also updates the switch label and the drawer rows. Re-rendering the current page is all a reload has to do.

Other parts also change:
- The new receiver is unregistered in `onDestroy` alongside the other two.
- The comment in `onCreate` about "both receivers" has to be corrected: there are now three, and a reload arriving while stopped waits for `onStart`.
- The existing append and pay receivers keep their behaviour, and the order of calls in `onStart`, `onStop` and `onDestroy` is otherwise unchanged.

One edge case is a broadcast arriving between `onCreate` and the first `onStart`. It would set the pending flag, and the first `onStart` would render once more right after the initial render. That window is tiny and the result is only a redundant refresh, so I accept it rather than add more state.

A test should pin down the following:
- `sendReloadBroadCast` delivers to a started activity and triggers one render.
- While the activity is stopped, any number of broadcasts produce no render until the next `onStart`, and then exactly one.
- After `onDestroy`, a broadcast reaches nothing.
- The existing assertions on `getWeexUri()` ending in "/main.js" or "/main-merchant.js" are untouched.

@@ -104,6 +104,11 @@
      * so only in-process broadcasts reach it.
      */
     public static final String ACTION_SUBMIT_MERCHANT_APPENDING = "action_submit_merchant_appending";
+    /**
+     * Local broadcast action sent by sendReloadBroadCast; mReloadReceiver re-renders the current
+     * page when it arrives, or on the next onStart if the activity is stopped.
+     */
+    public static final String ACTION_RELOAD_WEEX = "action_reload_weex";
     private static final String KEY_GUIDE_MODIFY_PROFILE = "key_guide_modify_profile";
 
     /**
@@ -204,6 +209,36 @@
     };
 
     /**
+     * True between onStart and onStop; a reload that arrives while it is false is only recorded.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a reload arrives while stopped; onStart clears it and renders once, so several
+     * requests made meanwhile give a single render.
+     */
+    private boolean mReloadPending;
+
+    // Other screens ask for a fresh render after changing data that the main page shows.
+    private final BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mStarted) {
+                render();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
+
+    /**
+     * Asks a running WeexDrawerActivity to re-render its page. The broadcast is local, so it stays
+     * in this process, and it reaches nobody when no instance is registered.
+     */
+    public static void sendReloadBroadCast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RELOAD_WEEX));
+    }
+
+    /**
      * Builds the bundle URL from the Weex source URL plus a file chosen by mode; in merchant mode
      * it ends in "/main-merchant.js", otherwise in "/main.js". Both onCreate and
      * toggleMerchantMode render it, so the page follows the current mode.
@@ -220,10 +255,11 @@
         setContainer((ViewGroup) findViewById(R.id.weex_contain));
         setupViews();
         render(getWeexUri());
-        // Both receivers stay registered until onDestroy, so broadcasts are handled even while the
-        // activity is stopped.
+        // All three receivers stay registered until onDestroy, so broadcasts arrive even while the
+        // activity is stopped; a reload that arrives then waits for onStart.
         LocalBroadcastManager.getInstance(this).registerReceiver(mAppendingReceiver, new IntentFilter(ACTION_SUBMIT_MERCHANT_APPENDING));
         LocalBroadcastManager.getInstance(this).registerReceiver(mPayReceiver, new IntentFilter("action_pay_resp"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReloadReceiver, new IntentFilter(ACTION_RELOAD_WEEX));
         // 获取BaseAcitvity 跳过来的 通知伴伴是否显示的信息
         initFloatView();
     }
@@ -265,12 +301,20 @@
         });
 
         mFloatViewManager.show();
+
+        mStarted = true;
+        // A reload asked for while the activity was stopped runs now, once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            render();
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (api != null) {
             api.resetToken();
         }
@@ -281,6 +325,7 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAppendingReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReloadReceiver);
         // Cancels queued requests under the URL_GET_VERSION tag as the activity goes away.
         api.cancelAll(UrlBuilder.URL_GET_VERSION);
         mFloatViewManager.destoryFloatView();
